The related-issue list can only be refreshed wholesale: the only way to change it is to hand over a list and redraw every row. Deleting one question, adding one, or saving an edit therefore forces a full redraw, with no row animation. A caller that updates a single row itself leaves the "问题N" labels and the edit position of later rows out of date. The list should support adding, replacing and removing single rows. Every row should keep correct numbering, and the edit tap should always report the row's real current position.

Today the adapter has exactly one way of changing what it shows: setData swaps the list reference and calls notifyDataSetChanged. The class comment says so plainly: setData replaces the list reference and redraws all rows. The delete tap only hands the bean to onDeleteClick, and the comment there states that the adapter does not remove it from its own list. So whoever handles a delete must change the list and then either call setData again or fire their own notify calls. An edit follows the same pattern, and so does adding a fresh question and answer pair.

Calling setData for every single-row change works, but it is blunt. RecyclerView throws away its knowledge of which rows changed, so there is no insert or remove animation, and every visible row is rebound even though only one changed. The SuppressLint on setData shows the lint warning about this was already noticed and silenced rather than dealt with.

The more serious problem appears when a caller tries to be precise and calls notifyItemRemoved on the adapter. Two things in onBindViewHolder depend on the bind-time position. The question label is built as "问题"+(position+1), and the edit click listener captures position and passes it to onEditClick. After a single removal, RecyclerView moves the rows below up without rebinding them. Their labels and their captured positions both stay as they were at the last bind.

A concrete case shows it. Take a list of three beans A, B, C shown as 问题1, 问题2 and 问题3. A caller removes B from the list it got from getData and calls notifyItemRemoved(1). C now sits at adapter position 1 but still reads "问题3", and tapping its edit control calls onEditClick(C, 2). A position of 2 is now out of range for a two-element list, so a caller that does mData.get(position) or set(position, …) with it would fail or touch the wrong row.

What I want is for the adapter to own single-row changes itself: append a pair, replace the pair at a position, remove a pair by bean or by position. Each of these should fire the narrowest notification that keeps every visible label correct. In the example above, removing B should leave C drawn as "问题2", and an edit tap on C should report 1.

For removal, notifyItemRemoved alone is not enough because of the numbering. Every row below the removed one changes its label, so after removing at position p I also call notifyItemRangeChanged(p, size - p) when anything remains below. When the last row is removed there is nothing below it, and the guard on position < mData.size() skips the range call. Appending needs only notifyItemInserted at the new last index, since rows already shown keep their numbers. Replacing needs only notifyItemChanged at that position.

The edit tap needs its own fix, independent of the new methods. Even with the range rebind, relying on the captured position invites the same staleness whenever notifications and binds are out of step. So the edit listener asks the holder for getAdapterPosition() at click time and passes that instead. If the holder is mid-removal, that call returns RecyclerView.NO_POSITION, and the tap is ignored rather than reporting a position that no longer exists. The comment at that call and the onEditClick javadoc both describe a bind-time position today, so both must be rewritten to say current position. That is the one behavioural difference an existing listener will notice. In every state where nothing was moved without a rebind, the two values are the same, so callers that worked before still get the same numbers.

I deliberately leave the delete tap as it is. It still only forwards the bean, and the comment saying the adapter does not remove it stays true. Deletion in this kind of screen probably goes through a confirmation dialog or a server call, so removing the row on tap would be wrong. Instead the caller calls the new removal method from onDeleteClick once it is sure, and I say that in the method's javadoc.

The first thought for removal by bean is mData.indexOf(entity). indexOf relies on equals, and whether the bean overrides equals still has to be checked. If it compares by question and answer text, two identical pairs would make indexOf hit the first one instead of the tapped one. The bean that onDeleteClick hands out is the exact instance from the list, so matching by identity with a plain loop is both correct and independent of how equals is written. The loop returns NO_POSITION when nothing matches, and the position check rejects that, so removing an unknown bean returns false without touching anything.

I considered exposing only position-based methods. The delete callback, though, carries the bean and no position, so a bean-based removal is the natural partner for it. I also considered changing onDeleteClick to carry a position, but that would break every implementer of the interface, and the interface must stay source-compatible.

Some edge cases. getItemCount treats a null list as zero rows, so setData(null) is something the class already tolerates. The new methods must not throw in that state. The position check treats a null list as having no valid positions, so update and remove return false. Append first replaces a null list with a new ArrayList, so adding to a cleared adapter works. This does mean getData afterwards returns that new list rather than null, which is the only sensible result. A null bean passed to addItem or updateItem is ignored rather than stored, because onBindViewHolder dereferences entity.question straight away and a null row would crash at bind time. There is also a risk the new methods cannot cover: if a caller hands setData a fixed-size or unmodifiable list, add and remove will throw from the list itself. Callers probably build an ArrayList from parsed data, but that is worth keeping in mind.

Checkbox state carries through all of this without extra work. The toggles live in each bean's state field, and the bind code detaches and reattaches the listener around setChecked. Rebinding the shifted rows after a removal therefore shows their existing checked state, and writing back only happens on real user toggles. Since getData still returns the same instance that the adapter mutates, reading checked states from it after any of these operations sees the current rows.

The class comment needs one more sentence beyond the edit-position wording: setData still redraws everything, while the new methods change single rows and renumber the ones that follow.

A test should pin down several cases. After removeItem on the middle of three beans, getData holds the other two in order, and rebinding the second row gives "问题2: " plus C's question. removeItemAt with -1 or with size returns false and leaves the list unchanged. removeItem with a bean that has equal text but is a different instance removes nothing. addItem on an adapter given setData(null) produces a one-element list. updateItem replaces exactly the bean at that index. An edit tap after a removal reports the shifted position rather than the old one.

@@ -3,7 +3,8 @@
  * 1. Each row's checkbox writes straight into its bean's state (1 checked, 0 unchecked), so the
  * list returned by getData carries the user's toggles without any extra save step. Delete and edit
  * taps go to the OnItemClickListener set through setOnItemClickListener; if none is set, those
- * taps do nothing. setData replaces the list reference and redraws all rows.
+ * taps do nothing. setData replaces the list reference and redraws all rows; addItem, updateItem,
+ * removeItem and removeItemAt change single rows and renumber the rows that follow.
  */
 package com.dortefen.smarthousekeeping.adapter.autoreply;
 
@@ -43,11 +44,57 @@
     }
 
     /**
+     * Appends a question and answer pair as the last row. Rows already shown keep their numbers,
+     * so only the new row is drawn. A null bean is ignored.
+     */
+    public void addItem(AutoReplyRelateIssueBean entity) {
+        if (entity == null) return;
+        ensureData();
+        mData.add(entity);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
      * Returns the same list instance the checkboxes edit, so callers read the current checked
      * states from it.
      */
     public List<AutoReplyRelateIssueBean> getData() {
         return mData;
+    }
+
+    /**
+     * Replaces the bean at the given position and redraws that row. Returns false and changes
+     * nothing when the bean is null or the position is outside the list.
+     */
+    public boolean updateItem(int position, AutoReplyRelateIssueBean entity) {
+        if (entity == null || !isValidPosition(position)) return false;
+        mData.set(position, entity);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the given bean, matched by identity, and renumbers the rows below it. Returns false
+     * when the bean is not in the list. Meant to be called from onDeleteClick once the removal is
+     * confirmed.
+     */
+    public boolean removeItem(AutoReplyRelateIssueBean entity) {
+        return removeItemAt(indexOfInstance(entity));
+    }
+
+    /**
+     * Removes the row at the given position and renumbers the rows below it. Returns false and
+     * changes nothing when the position is outside the list.
+     */
+    public boolean removeItemAt(int position) {
+        if (!isValidPosition(position)) return false;
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // rows below shift up by one, so their "问题N" labels must be rebound
+        if (position < mData.size()) {
+            notifyItemRangeChanged(position, mData.size() - position);
+        }
+        return true;
     }
 
     @Override
@@ -87,9 +134,12 @@
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
                 if (mOnItemClickListener != null){
-                    // Passes the position captured when this row was bound, together with its
-                    // bean.
-                    mOnItemClickListener.onEditClick(entity,position);
+                    // Passes the row's current position, together with its bean, so rows that
+                    // moved after a removal report where they are now. A row being removed
+                    // has no position and is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    mOnItemClickListener.onEditClick(entity,current);
                 }
             }
         });
@@ -127,7 +177,7 @@
          */
         void onDeleteClick(AutoReplyRelateIssueBean entity);
         /**
-         * Called with the tapped row's bean and its bind-time position when its edit control is
+         * Called with the tapped row's bean and its current position when its edit control is
          * pressed.
          */
         void onEditClick(AutoReplyRelateIssueBean entity,int position);
@@ -139,4 +189,22 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    private void ensureData() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
+    private int indexOfInstance(AutoReplyRelateIssueBean entity) {
+        if (mData == null || entity == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == entity) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
